The area field on the second distributor sign-up step only suggests states and territories. Whatever is typed is posted as-is. That includes misspellings, lower-case names, repeated areas, the trailing ", " the comma tokenizer leaves behind, and text made only of separators, which passes the empty check.

Registration should accept only the listed areas, matched regardless of case and spacing, with each area sent once in its listed spelling. The values should be joined by ", " with no trailing separator. Unrecognised entries should be named in the field's error, and the request should be blocked.

The second registration screen collects firm, area, authorise and executive. The area field is a MultiAutoCompleteTextView with a CommaTokenizer, backed by the areas array. The comment above areas says plainly that the list is suggestions only and that the whole typed string is sent as "area". The click handler's only check on area is TextUtils.isEmpty(d2). RegisterUser.doInBackground then reads area.getText() again and posts it unchanged.

That lets a lot of poor data through. The tokenizer itself appends ", " after every chosen suggestion, so the normal path of picking Goa and then Kerala posts "Goa, Kerala, ". A user who types instead of picking can send "goa" or "Keralaa". Anyone who picks the same suggestion twice sends it twice. A field holding only ", , " is not empty, so it passes the check and is posted even though it names no area at all.

The server receives an area string it has to guess at. The user gets no feedback until the generic "Check the Details." toast, and that appears only if the server rejects the value or the request fails.

I want the area list to become the set of accepted values. Each comma-separated entry is trimmed, and inner runs of whitespace are collapsed to a single space. The entry is then compared against areas without regard to case and replaced by the listed spelling. Empty entries are skipped, which is what removes the tokenizer's trailing separator. An area that appears twice is kept once, at its first position.

The result is joined with ", ", the same separator the tokenizer uses, so the posted value keeps the comma-separated shape it already has and just loses the noise. Entries that match nothing are gathered in the form the user typed them. They are reported through area.setError as "Unknown area: " followed by those entries joined by ", ". If nothing valid remains and nothing is unknown, the existing message "Area should not be Empty." is shown.

Two worked inputs make the difference concrete. Take the field text "goa, Kerala, kerala, ". Today the isEmpty check passes and the exact string "goa, Kerala, kerala, " is posted. Under the new rules the entries are "goa", "Kerala", "kerala" and a blank one. The blank one is skipped, the other three match Goa, Kerala and Kerala, the duplicate collapses, and "Goa, Kerala" is posted.

Now take ", , ". Today that is posted as is. Under the new rules every entry is blank, nothing is chosen, nothing is unknown, and the field shows "Area should not be Empty." without any request.

A third case is "Goa, Keralaa". That now stops with "Unknown area: Keralaa" instead of reaching the server.

I also need the checked value to be what gets sent. Right now doInBackground re-reads all four views when the task runs. Its own comment says it does this instead of reusing the values checked in the click handler. For area that would undo the normalisation, because the view still holds the raw text.

The clean way is to pass the four checked values into the task. The click handler calls execute(d1, areaValue, d3, d4), and doInBackground takes them from args[0] to args[3] in the same firm, area, authorise, executive order. That also stops the background thread from touching views at all. The comment there has to be rewritten, because it would otherwise describe behaviour the method no longer has.

I considered writing the normalised text back into the field inside the click handler, so that the existing re-read in doInBackground would pick it up. I rejected it. It still reads views from a background thread. It also depends on the text not changing between the click and the task starting. And it hides the real data flow behind a side effect on the widget.

Passing arguments is what AsyncTask's String... parameter is for, and the class is already declared with String as its params type. RegisterUser is a public inner class. I expect nothing outside this activity starts it, but that is probably so rather than certain. A bare execute() with no arguments would now land in the existing catch and show the failure toast instead of crashing.

For the user, the field should show what will be sent. I add a focus listener on area. When focus leaves, it normalises the text, and if every entry is recognised and at least one area is chosen, it rewrites the field to the joined listed spellings. If anything is unknown, it leaves the text alone so the user can still see and fix what they typed. That way the listener never silently drops an entry. Unknown entries are only reported by the click handler.

When the user returns to the field to add another area, the tokenizer still works from the last comma, so typing ", Ass" brings up Assam as before. The existing comment about "Goa, Kerala, " stays true for what the field holds while suggestions are being picked.

The parsing lives in three small methods on the activity. normaliseAreas takes the raw text and a list to collect unknown entries, and returns the chosen areas in order. findArea returns the listed spelling or null. joinAreas joins with ", " through TextUtils.join.

normaliseAreas uses a LinkedHashSet, which needs one new import and gives order-preserving de-duplication for free. Matching uses equalsIgnoreCase against the array. With thirty-six entries a linear scan is plenty, and it avoids building a second lookup structure that would have to be kept in step with the array.

Unknown entries are de-duplicated too, so "Keralaa, Keralaa" produces one name in the error, not two. The comment on areas changes from "suggestions only" to describe the array as the accepted values, matched ignoring case and spacing and sent in the listed spelling.

Some edge cases need a decision. Whitespace inside a name, such as "tamil   nadu", collapses to "tamil nadu" before matching, so it becomes Tamil Nadu. A name without its spaces, such as "TamilNadu", is unknown. That is deliberate, because guessing at spelling variants would bring back the ambiguity I am removing.

A lone comma or a trailing comma produces empty parts that are skipped. String.split already drops trailing empty strings, and the trim handles " " parts. Full-text matching means "Pradesh" alone is unknown and does not match several states. Entries are only split on commas, because that is the only separator the tokenizer uses.

Nothing else in the click handler changes. The firm, authorise and executive checks keep their order and their messages, and the nested structure still stops at the first failing field. The area branch now has three outcomes instead of two. The other fields are still required to be non-empty with the same messages. The test helper that starts this activity and checks the five ids keeps working, since no id or view type changes.

A unit test of normaliseAreas should pin several things. "goa, Kerala, kerala, " gives [Goa, Kerala] with no unknowns. ", , " gives an empty list and no unknowns. "Goa, Keralaa, Keralaa" gives [Goa] and a single unknown "Keralaa". "  west   bengal " gives [West Bengal]. joinAreas of [Goa, Kerala] should be "Goa, Kerala" with no trailing separator. An activity-level test could confirm that an unknown entry sets the error text and starts no request.

@@ -29,6 +29,7 @@
 import com.mitedor.maruti.liver_app.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
@@ -44,8 +45,8 @@
     String fname,contact,email,bday,mobile="";
     JSONParser1 jsonParser=new JSONParser1();
     /**
-     * Suggestions only: the field still accepts free text, and the whole typed string is sent as
-     * "area".
+     * The only values accepted for "area". Typed entries are matched ignoring case and extra
+     * spaces, and each chosen area is sent once, in the spelling used here, separated by ", ".
      */
     String[] areas = new String[] {
             "Andhra Pradesh", "Arunachal Pradesh", "Assam",
@@ -82,6 +83,24 @@
         // Kerala leaves "Goa, Kerala, " in the field.
         area.setTokenizer(new MultiAutoCompleteTextView.CommaTokenizer());
         area.setAdapter(arrayAdapter);
+        // When the user leaves the field, a fully recognised entry is rewritten in the listed
+        // spelling and without the trailing separator, so the field shows what will be sent.
+        // Text with an unknown entry is left as typed so the user can correct it.
+        area.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                if(hasFocus)
+                {
+                    return;
+                }
+                List<String> unknown = new ArrayList<String>();
+                List<String> chosen = normaliseAreas(area.getText().toString(), unknown);
+                if(unknown.isEmpty() && !chosen.isEmpty())
+                {
+                    area.setText(joinAreas(chosen));
+                }
+            }
+        });
         reg1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -95,12 +114,19 @@
                 else
                 {
                     String d2= area.getText().toString();
-                    if(TextUtils.isEmpty(d2))
+                    List<String> unknown = new ArrayList<String>();
+                    List<String> chosen = normaliseAreas(d2, unknown);
+                    if(!unknown.isEmpty())
+                    {
+                        area.setError("Unknown area: " + TextUtils.join(", ", unknown));
+                    }
+                    else if(chosen.isEmpty())
                     {
                         area.setError("Area should not be Empty.");
                     }
                     else
                     {
+                        String areaValue = joinAreas(chosen);
                         String d3= authorise.getText().toString();
                         if(TextUtils.isEmpty(d3))
                         {
@@ -115,7 +141,7 @@
                             }
                             else
                             {
-                                new RegisterUser().execute();
+                                new RegisterUser().execute(d1, areaValue, d3, d4);
                             }
                         }
                     }
@@ -148,12 +174,12 @@
         {
             try
             {
-                // Re-reads the fields when the task runs instead of reusing the values checked in
-                // the click handler.
-                String r1 = firm.getText().toString();
-                String r2 = area.getText().toString();
-                String r3 = authorise.getText().toString();
-                String r4 = executive.getText().toString();
+                // Uses the values checked in the click handler, passed in the order firm, area,
+                // authorise, executive, so the normalised area is what gets sent.
+                String r1 = args[0];
+                String r2 = args[1];
+                String r3 = args[2];
+                String r4 = args[3];
 
 
 
@@ -209,4 +235,55 @@
         }
     }
 
+    /**
+     * Splits the typed area text on commas and matches each entry against areas, ignoring case,
+     * surrounding spaces and repeated inner spaces. Empty entries, such as the one after the
+     * trailing ", " left by the tokenizer, are skipped, and a repeated area is kept once, at its
+     * first position. Entries that match nothing are added once to unknown, as the user typed them.
+     */
+    List<String> normaliseAreas(String raw, List<String> unknown)
+    {
+        LinkedHashSet<String> chosen = new LinkedHashSet<String>();
+        for (String part : raw.split(","))
+        {
+            String entry = part.trim().replaceAll("\\s+", " ");
+            if (entry.length() == 0)
+            {
+                continue;
+            }
+            String match = findArea(entry);
+            if (match == null)
+            {
+                if (!unknown.contains(entry))
+                {
+                    unknown.add(entry);
+                }
+            }
+            else
+            {
+                chosen.add(match);
+            }
+        }
+        return new ArrayList<String>(chosen);
+    }
+
+    /** Returns the listed spelling of entry, or null when it is not one of areas. */
+    String findArea(String entry)
+    {
+        for (String a : areas)
+        {
+            if (a.equalsIgnoreCase(entry))
+            {
+                return a;
+            }
+        }
+        return null;
+    }
+
+    /** Joins areas with the tokenizer's separator, without a trailing one. */
+    String joinAreas(List<String> chosen)
+    {
+        return TextUtils.join(", ", chosen);
+    }
+
 }
